The berth sharing page forgets everything the user has entered whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. The picked dates, the daily time window, the monthly toggle and the chosen charging rule all fall back to empty. The rule silently reverts to the lot's default share rule once the rule list reloads. The user then has to fill the form in again, or may submit the wrong rule without noticing. The page should keep these picks across recreation, and a rule the user chose should survive the reload.

Today every pick lives only in plain fields of the activity: startDate, endDate, startTime, endTime, isMonth and commonId. onCreate binds the views, reads the intent bean, fills the parking and berth names and then calls getData. It never looks at savedInstanceState, and there is no onSaveInstanceState override. On recreation the fields start as null or false, the text views show their layout defaults, and commit stops at the first empty field with a toast such as "请选择开始日期".

The rule is the subtler part. When getData succeeds and the lot has an openShareCommRuleId, the rule-list reply walks commRuleBeanList. It sets the label and commonId to the entry whose id matches openShareCommRuleId. So even if I only restored commonId, that reply arrives after onCreate and overwrites the user's popup pick with the lot default. The fix therefore has two halves. I need to save and restore the picks, and the list reply has to respect a commonId that is already set.

For saving I override onSaveInstanceState, call super, and put the four strings, the boolean, commonId and the current rule label text into the bundle under private key constants. The bundle is local to the device, so these keys are not a stored format anything else depends on. A new restoreState(Bundle) runs in onCreate after initView, because it writes to the bound views, and before getData, so the replies can see the restored commonId. A null bundle, as on a normal first start, returns at once and leaves behaviour unchanged. For each restored date or time it sets the field, and only when the value is non-empty does it write the text and colour. Start fields get R.color.orange and end fields R.color.green, the same as onDatePick and onTimePick, so a restored field looks exactly like a freshly picked one. The monthly icon is set from the restored flag with the same drawables the toggle uses. The saved label is put back only when a commonId was restored, so the label text never implies a rule that is not actually selected.

In the rule-list reply I compute the id to look for. It is the restored commonId when one is present, and openShareCommRuleId otherwise. On a fresh start commonId is still null when the reply comes in. The popup cannot be used before the list exists, so the first-start result is identical to today. I considered skipping the preselection loop entirely when commonId is set. That would leave commonId pointing at a rule that may have vanished from the new list. Matching against the list keeps the existing rule: with no match, the label keeps its earlier text, which here is the restored label, and commonId keeps its restored value. The common-rule branch needs no change. Without a share rule id the popup list never loads, so the only rule the user could have had there is the lot's common rule, and resetting to it yields the same id.

I also considered the TextView freezesText attribute, but that only keeps the label text and not the fields commit reads. Restoring the fields and redrawing from them keeps one source of truth. I deliberately leave the choose flags in the list untouched so that the popup looks the same as it does on first start.

Example one: the user picks start date 2018-06-01 and start time 08:00, then rotates. Today both revert and commit shows "请选择开始日期". With the change both text views show the values in orange, and commit moves on to check the end date. Example two: the lot's share rule is R2, and the user picks R3 from the popup and rotates. Today the list reply resets commonId to R2 and the label to R2's name. With the change wantedId is R3, the label shows R3's name and R3 is submitted.

The comments on commonId, on the onCreate ordering, on the preselection example and in the class header need updating to describe the restored value and its precedence. A test should recreate the activity after picks and assert that the four fields, isMonth and commonId survive. It should also pin that a reply containing R2 and R3 keeps a restored R3. On a first start the share rule must still be preselected.

@@ -5,7 +5,8 @@
  * whether the rule label shows the lot's common rule directly or a second request loads the
  * selectable rule list and preselects the lot's share rule. Date and time dialogs report back
  * through shared callbacks, so the clickCase tag recorded before each dialog opens tells which
- * field a pick fills.
+ * field a pick fills. Picks made so far are kept when the activity is recreated, and a restored
+ * rule choice takes precedence over the lot's share rule when the rule list reloads.
  */
 package cn.beltabex.stopcarnavi.activity.berthsharing;
 
@@ -116,8 +117,16 @@
     private final int CLICK_START_DATE = 11, CLICK_END_DATE = 12, CLICK_START_TIME = 13, CLICK_END_TIME = 14;
 
     /**
-     * Rule id sent with the submission. It is set by the common rule, the preselected share rule
-     * or a popup pick, whichever happened last, and stays null if none did.
+     * Bundle keys for the picks kept across recreation.
+     */
+    private static final String STATE_START_DATE = "startDate", STATE_END_DATE = "endDate",
+            STATE_START_TIME = "startTime", STATE_END_TIME = "endTime", STATE_IS_MONTH = "isMonth",
+            STATE_COMMON_ID = "commonId", STATE_RULE_LABEL = "ruleLabel";
+
+    /**
+     * Rule id sent with the submission. It is set by the common rule, the preselected share rule,
+     * a popup pick or saved state, whichever happened last, and stays null if none did. A restored
+     * value is preferred over the share rule when the rule list reloads.
      */
     private String commonId;
     /**
@@ -144,7 +153,60 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // Restoring writes to the bound views, so it follows initView. It precedes getData so the
+        // rule replies see a restored commonId.
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_IS_MONTH, isMonth);
+        outState.putString(STATE_COMMON_ID, commonId);
+        outState.putCharSequence(STATE_RULE_LABEL, berthDesTv.getText());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, with the texts and colours the pick
+     * callbacks use. A null state, as on a first start, leaves everything untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startDate = state.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            startDateTv.setText(startDate);
+            startDateTv.setTextColor(getResources().getColor(R.color.orange));
+        }
+        endDate = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            endDateTv.setText(endDate);
+            endDateTv.setTextColor(getResources().getColor(R.color.green));
+        }
+        startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeTv.setText(startTime);
+            startTimeTv.setTextColor(getResources().getColor(R.color.orange));
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeTv.setText(endTime);
+            endTimeTv.setTextColor(getResources().getColor(R.color.green));
+        }
+        isMonth = state.getBoolean(STATE_IS_MONTH, false);
+        monthIv.setImageResource(isMonth ? R.drawable.choose_red_on
+                : R.drawable.choose_red_off);
+        commonId = state.getString(STATE_COMMON_ID);
+        CharSequence ruleLabel = state.getCharSequence(STATE_RULE_LABEL);
+        if (!TextUtils.isEmpty(commonId) && ruleLabel != null) {
+            berthDesTv.setText(ruleLabel);
+        }
     }
 
     @Override
@@ -302,12 +364,15 @@
                                     commRuleBeanList.addAll(data);
                                 }
                                 //默认显示分享车位的收费规则
+                                // A rule restored after recreation takes precedence over the
+                                // lot's share rule, so the user's earlier pick survives.
+                                String wantedId = TextUtils.isEmpty(commonId) ? openShareCommRuleId : commonId;
                                 for (CommRuleBean commRuleBean : commRuleBeanList) {
-                                    // Example: if openShareCommRuleId is "R2" and the list holds
-                                    // R1, R2 and R3, the label shows R2's name and commonId
-                                    // becomes "R2". The return ends the callback at the first
-                                    // match. With no match, the label keeps its earlier text.
-                                    if (openShareCommRuleId.equals(commRuleBean.getId())) {
+                                    // Example: if wantedId is "R2" and the list holds R1, R2 and
+                                    // R3, the label shows R2's name and commonId becomes "R2".
+                                    // The return ends the callback at the first match. With no
+                                    // match, the label and commonId keep their earlier values.
+                                    if (wantedId.equals(commRuleBean.getId())) {
                                         berthDesTv.setText("收费标准：" + commRuleBean.getRuleName());
                                         commonId = commRuleBean.getId();
                                         return;
